Visited goods that are not discounted still show their price twice, once normally and once struck through, which suggests a reduction that does not exist. Show the struck-through original price only when it reads differently from the discount price, without shifting the row layout.

Each bind formats `price_discount_range` into one text view and `price_range` into another, then strikes the second one through. Nothing compares the two, so goods whose ranges are the same get the same amount in both places, one of them crossed out. A struck-through price is read as "it used to cost this", so the row advertises a saving that isn't there.

I compare the two formatted results rather than the raw fields, because what matters is what the shopper reads. If two raw values differ only in a way that `formatPrice` smooths over, the row would still look like a fake discount, and comparing the output covers that too. It also means each price is formatted once and the result is used for both the text and the check.

For hiding, I prefer `View.INVISIBLE` to `View.GONE`. The space stays reserved, so a row without a discount keeps the same measurements as its neighbours; with `GONE`, whatever sits around the price could move, depending on the layout. Rows are reused, so visibility has to be set in both branches, as the cover's alpha presumably already is; otherwise a row that once held undiscounted goods would keep hiding the original price for discounted ones. The strike-through flag is still set on every bind. The class description mentions the struck-through price as always present, so it needs the new condition.

Take goods with 99 in both ranges: today the row shows the formatted 99 and a crossed-out copy of it, whereas afterwards only the first is visible. With 79 discounted from 99, both appear before and after. If both prices format to empty text, they count as equal and the empty view is hidden, which looks no different. `MyHomePageFragment` builds the adapter without arguments and needs no change. A test should bind one holder to equal prices, then to different ones, and check that the original price goes from invisible to visible.

@@ -1,6 +1,7 @@
 /*
  * Binds visited goods to rows. Each row has a cover sized from the screen width, a name optionally
- * prefixed by a recommendation icon, a discount price and a struck-through original price. The
+ * prefixed by a recommendation icon, a discount price and a struck-through original price that is
+ * hidden when it reads the same as the discount price. The
  * name view is tagged with its item so the asynchronous icon load can tell whether the row has
  * since been rebound to other goods.
  */
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -82,9 +84,19 @@
         } else {
             holder.getView<TextView>(R.id.adapter_goods_name).text = item.goods_name
         }
-        holder.getView<TextView>(R.id.shop_detail_discount_price).text = FormatUtils.formatPrice(item.price_discount_range)
-        holder.getView<TextView>(R.id.shop_detail_price).text = FormatUtils.formatPrice(item.price_range)
+        val discountPrice = FormatUtils.formatPrice(item.price_discount_range)
+        val originalPrice = FormatUtils.formatPrice(item.price_range)
+        holder.getView<TextView>(R.id.shop_detail_discount_price).text = discountPrice
+        val originalPriceView = holder.getView<TextView>(R.id.shop_detail_price)
+        originalPriceView.text = originalPrice
         // Setting this flag strikes through the original price.
-        holder.getView<TextView>(R.id.shop_detail_price).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        originalPriceView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        // Without a real discount the original price is hidden but keeps its space. Visibility is
+        // set in both branches so a reused row does not keep the previous state.
+        if (originalPrice == discountPrice) {
+            originalPriceView.visibility = View.INVISIBLE
+        } else {
+            originalPriceView.visibility = View.VISIBLE
+        }
     }
 }
